The programming quiz forgets everything when the activity is recreated, for example when the phone is rotated mid-quiz. The question number jumps back to 1, the score goes back to zero, and the answer already given on screen disappears. The user silently loses their progress and can even re-answer early questions for points. The quiz should survive recreation: the same question, progress label and score should come back, and a question that was already answered should look answered again. Restoring must not add points a second time.

All of the quiz's progress lives in plain instance fields. `position` indexes the question arrays, `pos` drives the progress label, and `scoreboard` holds the running score. The answered state of the current question exists only as view properties. The tapped option's background is green or red, the other options are disabled, and the answer and Next buttons are enabled. The activity overrides only onCreate, onPause, onDestroy and onInit. It never saves anything into a Bundle. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `position=0,pos=0` and `scoreboard=0`. The buttons come back in their layout state.

Take a user who has answered five questions correctly, reached question index 5 ("Which of the following is not logical operator?") and tapped A. That pick matches the key, so the score reads 12. With the current lines, a rotation shows "[ 1/25 ]", the first question about setting characters of a string, no score, all four options tappable, and the answer and Next buttons disabled. The user's progress is gone. The only way to get it back is to answer everything again, and nothing stops them from banking easy questions twice across rotations.

The fix I want uses the platform's own mechanism: save the state in onSaveInstanceState and read it back when the activity is recreated. The numbers are easy: position, pos and scoreboard. The harder part is "this question was already answered, and with which option". No field records that today. The listeners only change colors and enabled flags, and that is lost with the views. So I need one new field, `picked`, holding the index of the tapped option for the current question. 0 stands for A through 3 for D, and -1 means nothing has been picked yet.

Each of the four option listeners sets `picked` to its own index at the start of onClick, before the answer check. This is a one-line addition per listener. I considered merging the four nearly identical listeners into one shared handler. That would be a larger rewrite of working code, and it would risk small differences in the order of calls. The wrong-answer branch deliberately leaves the tapped button enabled while disabling the other three, and a refactor could easily lose that detail. Keeping the listeners as they are and only recording the pick is the safer change.

Next must clear `picked` when it moves to a new question. Otherwise a rotation right after advancing would repaint the old pick on the new question. I set it to -1 in the advancing branch, next to the `position++` and `pos++` that already move together. In the final branch, taken when the last question has been answered, position stays at the last index, and `picked` should stay too. A rotation while the summary is up then still shows the last question as answered, and Next stays tappable to bring the summary back. I update that branch's comment to say so.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. It is only called when there is saved state, and it runs after onCreate has finished binding views and calling showQuestion for position 0. onCreate therefore stays exactly as it is. That includes its initial "[ 1/25 ]" label and its comment about the label starting at 1, which stays true for a fresh start. The restore reads the four values, rewrites the progress label with the same expression Next uses, and calls showQuestion again so the question text, options and speech text match the restored position. The speech listener reads `position` when tapped, so it follows automatically. Calling showQuestion twice on a restore costs one extra font load and listener set. That is harmless.

Restoring the answered look needs a helper, restorePick. It reproduces what an option tap leaves behind, but without touching the score. The other options are disabled. The chosen one turns green and is disabled if it matches `array_tempans[position]`. Otherwise it turns red and stays enabled, exactly as the wrong-answer branches leave it. In both cases the answer and Next buttons are enabled. The check uses the same reference comparison as the listeners against the matching `array_a` to `array_d` entry. That keeps the restored color identical to the one the tap produced, because the answer key entries are the same literals as the options. The score is not incremented here. The saved scoreboard already includes that pick, and adding again is exactly the double-count to avoid.

The speech state is deliberately not restored. onPause already stops speech, and `click` starts at 0 on a new instance. The speech button's first tap then speaks, which matches the default icon. Saving `click` would risk a mute icon with no speech running.

Now the example again with the new lines. At question index 5, after tapping A, the state holds position 5, pos 5, scoreboard 12 and picked 0. After rotation the label reads "[ 6/25 ]" and the score text is " 12". The question is the logical operator one, and A is green because `array_tempans[5]` is the "&" literal, the same as `array_a[5]`. All four options are disabled, and the answer and Next buttons are enabled. Tapping Next advances to index 6 as usual.

A second case: at question index 0 the user taps A, "strinit()". The key is "strnset()", so A turns red while B, C and D are disabled. Today a rotation resets everything. With the change, the restore finds picked 0 and sees that the reference differs from the key. A is red and still enabled, B to D are disabled, and the score is whatever it was, not raised.

There are edge cases around values coming out of the bundle. If no pick was made, `picked` is -1 and restorePick returns without touching any button. The options keep their fresh enabled state, and answer and Next stay disabled as onCreate set them. I also guard against a position outside the array bounds, and against a picked index outside 0 to 3, by falling back to a fresh start or no pick. The activity is always started without extras, so the quiz keys in the bundle only ever hold values this class wrote. The guard simply keeps a bad value from crashing on an array index. The score text is only rewritten when the score is above zero. For a zero score, the layout's initial score text stays as it was before the rotation, which matches what the user saw.

The bundle keys get a class-specific prefix in constants, so they cannot clash with view state the framework stores in the same bundle. This is transient instance state, not persisted data or anything a server reads, so no format compatibility is at stake. The public fields and the entry by Intent from the links screen stay unchanged. A quiz test that compares classes is unaffected, because no public name changes.

A test should pin down a few behaviors with a recreated activity. After answering some questions and recreating, position, label and score should match. A correct pick should come back green and disabled with the other options disabled, and a wrong pick red with its button still enabled. Recreating must never change scoreboard. After Next, a recreation should show the new question unanswered, with answer and Next disabled.

@@ -332,9 +332,22 @@
 	Animation slide,anima;
 	/**
 	 * position indexes the arrays; pos drives only the progress label, and the two are always
-	 * advanced together by Next.
+	 * advanced together by Next. Both are saved and restored when the activity is recreated.
 	 */
 	int position=0,pos=0;
+	/**
+	 * Index of the option tapped for the current question, 0 for A to 3 for D, or -1 while no
+	 * option has been picked yet. It is saved with position and the score so a recreated screen
+	 * can show the pick again, and Next clears it when moving to a new question.
+	 */
+	int picked=-1;
+	/**
+	 * Keys for the quiz state kept across activity recreation, such as a screen rotation.
+	 */
+	static final String KEY_POSITION="programming_position";
+	static final String KEY_POS="programming_pos";
+	static final String KEY_SCORE="programming_score";
+	static final String KEY_PICKED="programming_picked";
 	/**
 	 * Field initializers run in textual order, so array_series is already built when this is read;
 	 * with the 25 questions it is 25.
@@ -401,6 +414,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the quiz progress is kept; the speech toggle starts over, since onPause already
+		// stops any speech.
+		outState.putInt(KEY_POSITION,position);
+		outState.putInt(KEY_POS,pos);
+		outState.putInt(KEY_SCORE,scoreboard);
+		outState.putInt(KEY_PICKED,picked);
+	}
+
+	/**
+	 * Runs after onCreate has shown the first question, and only when there is saved state; it
+	 * brings back the question, progress label, score and any pick already made.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		position=savedInstanceState.getInt(KEY_POSITION,0);
+		pos=savedInstanceState.getInt(KEY_POS,position);
+		scoreboard=savedInstanceState.getInt(KEY_SCORE,0);
+		picked=savedInstanceState.getInt(KEY_PICKED,-1);
+		if(position<0||position>=array_series.length)
+		{
+			position=0;
+			pos=0;
+			picked=-1;
+		}
+		if(scoreboard>0)
+		{
+			score.setText(" "+scoreboard);
+		}
+		progress.setText("[ "+(pos+1)+"/"+totalQuestions+" ]");
+		showQuestion();
+		restorePick();
+	}
+
+	/**
+	 * Re-applies the look an option tap leaves on the current question: the same colors and
+	 * enabled states, but without adding to scoreboard again, since the saved score already holds
+	 * that pick. Does nothing while picked is -1.
+	 */
+	void restorePick()
+	{
+		Button [] buttons=new Button[]{A,B,C,D};
+		String [][] options=new String[][]{array_a,array_b,array_c,array_d};
+		if(picked<0||picked>=buttons.length)
+		{
+			picked=-1;
+			return;
+		}
+		Button chosen=buttons[picked];
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(i!=picked)
+			{
+				buttons[i].setEnabled(false);
+			}
+		}
+		// Same reference comparison as the option listeners, so the restored color always
+		// matches the one the tap produced.
+		if(array_tempans[position]==options[picked][position])
+		{
+			chosen.setBackgroundColor(Color.GREEN);
+			chosen.setEnabled(false);
+		}
+		else
+		{
+			// A wrong pick keeps its own button enabled, as the option listeners leave it.
+			chosen.setBackgroundColor(Color.RED);
+		}
+		answer.setEnabled(true);
+		Next.setEnabled(true);
+	}
+
+	@Override
 	public void onInit(int status)
 	{
 
@@ -470,6 +560,7 @@
 				// Strings are compared by reference here, which matches because identical string
 				// literals in one class are the same interned object. Example: for question 0 the
 				// key is "strnset()", the same literal as array_b[0], so only tapping B scores.
+				picked=0;
 				if(array_tempans[position]==array_a[position])
 				{
 					A.setBackgroundColor(Color.GREEN);
@@ -508,6 +599,7 @@
 			public void onClick(View arg0) 
 			{
 
+				picked=1;
 				if(array_tempans[position]==array_b[position])
 				{
 					B.setBackgroundColor(Color.GREEN);
@@ -547,6 +639,7 @@
 			public void onClick(View arg0) 
 			{
 
+				picked=2;
 				if(array_tempans[position]==array_c[position])
 				{
 					answer.setEnabled(true);
@@ -585,6 +678,7 @@
 			public void onClick(View arg0) 
 			{
 
+				picked=3;
 				if(array_tempans[position]==array_d[position])
 				{
 					answer.setEnabled(true);
@@ -669,7 +763,8 @@
 					D.setBackgroundColor(Color.LTGRAY);
 
 					// position and pos are incremented together; after the first Next pos is 1 and
-					// the label reads "[ 2/25 ]".
+					// the label reads "[ 2/25 ]". The new question starts with no pick.
+					picked=-1;
 					position++;
 					pos++;
 					progress.setText("[ "+(pos+1)+"/"+totalQuestions+" ]");
@@ -683,7 +778,8 @@
 
 
 					// The last question has been answered; the score summary is shown instead of
-					// advancing, and position stays at the last index.
+					// advancing, and position stays at the last index. picked is kept too, so a
+					// recreated screen still shows the last question as answered.
 					Toast.makeText(Programming.this,"This is last one",Toast.LENGTH_SHORT).show();
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
